Marked values can only be split on a comma today. The splitting byte is fixed in two places inside the method. A caller whose marked values are joined with another delimiter, such as a semicolon or a pipe, cannot get them split into separate entries. A caller whose values should not break at commas has no way to choose a different delimiter either.

Callers should be able to name the byte that separates the parts of a marked value. Code that calls the method as it does today must keep the current comma behaviour and get exactly the same output.

The method turns each pair into two adjacent entries, key then value. For every key that matches ByteSupport.marker, it scans the value. If the value contains no byte equal to 44, it converts the whole value in place with BaseEncoding.a.a. If the value does contain such a byte, it switches into a second mode. It copies the entries before the current pair, then walks the remaining pairs and splits each marked value at every 44. Each part is decoded and emitted with the same key array.

The number 44 appears twice: once in the detection scan (value[pos] == 44) and once in the splitting loop (currentValue[end] != 44). The comments explain that 44 is a comma, and the header and Javadoc describe the behaviour in terms of commas. The delimiter is part of the method's contract, but nobody calling it can influence it.

That is a real gap for this method's job. How a list of parts is joined inside a single marked value depends on whoever produced the data, not on the decoder. If a producer joins parts with ';', today the whole string "ab;cd" goes through BaseEncoding.a.a as one piece. The separate parts never become separate entries.

I want to add an overload of encodeAll that takes the separator as a byte. The existing single-argument encodeAll stays, with the same name and signature. It becomes a one-line delegation that passes a public default constant holding 44. Both comparisons against 44 become comparisons against the parameter. Nothing else in the algorithm changes: the copy of earlier entries, the reuse of i, the early return and the in-place conversion all stay as they are.

I considered two other shapes. One is a static mutable field for the separator. That would affect every caller in the program at once and is not safe with concurrent callers. The other is a parameter typed as char or String, to allow multi-byte delimiters. The scan works byte by byte over raw arrays, and the splitting loop relies on skipping exactly one byte with start = end + 1. A multi-byte delimiter would need a different loop, and that is more than this feature needs. A byte parameter fits the existing comparisons exactly.

Using byte has one consequence a caller has to know. Java does not narrow a char literal implicitly in a method argument, so a caller writes encodeAll(list, (byte) ';') rather than passing ';' directly. Separators above 127 must also be written as their signed byte value through the same cast. The comparison itself is byte against byte, so signedness does not cause a mismatch. I will keep the constant typed as byte so that the delegation compiles without a cast.

Two examples show the behaviour. First, take a single marked pair whose value is "ab;cd". Under the present lines, and under the new lines with the default separator, no byte equals 44. The value is converted whole and the result has length 2. Under the new lines with separator (byte) ';', which is 59, the scan finds a match. The splitting loop emits "ab" and "cd", each decoded and paired with the same key array, and the result has length 4.

Second, take a marked value "ab,cd" with separator ';'. The comma is no longer special, so the whole string is handed to BaseEncoding.a.a as one part, exactly as an unmarked-delimiter value is today. Whether the decoder accepts a comma is up to it. I am not adding any handling for that.

The edge cases carry over unchanged from the current loop. Adjacent separators still produce an empty part between them. The comment example "ab,,c" yielding "ab", "" and "c" stays true, so I will say in the comment that it holds for the default separator. A leading or trailing separator still produces an empty first or last part, because end runs to currentValue.length inclusive. Unmarked values are never scanned, so their separators stay inside them whatever the caller picks. Once one marked value triggers the split mode, later marked values are split on the same separator, because the parameter is used inside that loop too.

Several comments become false or misleading and have to change. The file header says a marked value containing a comma is split. The Javadoc speaks only of commas. The detection and split comments name the comma, and so does the "With no comma" comment before the in-place conversion. I will update each one to speak of the separator and mention that the comma is the default. The overload gets its own Javadoc. The original Javadoc can stay largely as it is, because the single-argument method still splits exactly on commas.

A test should first pin down that encodeAll(list) and encodeAll(list, (byte) ',') give identical arrays for a mix of marked and unmarked pairs, including a value like "ab,,c". It should then check that with (byte) ';' a marked "ab;cd" produces four entries with the same key array at index 0 and 2. The same test should check that a marked "ab,cd" produces two entries, and that an unmarked "x;y" is passed through untouched. Finally, a test should check that splitting still uses the caller's separator for a marked pair that comes after the one that triggered the split mode.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of key/value pairs into one byte array per key and per value, alternating key
  * then value. Values whose key matches ByteSupport.marker are passed through BaseEncoding.a.a. A
- * marked value that contains a comma is split, and each part becomes its own entry under the same
- * key, which lengthens the output. Otherwise the array is rewritten in place.
+ * marked value that contains the separator byte (a comma unless the caller chooses another) is
+ * split, and each part becomes its own entry under the same key, which lengthens the output.
+ * Otherwise the array is rewritten in place.
  */
 package app.codec;
 
@@ -19,11 +20,25 @@
 public class ByteEncoder {
     private static final Logger LOGGER = Logger.getLogger(ByteEncoder.class.getName());
 
+    /** The byte that splits a marked value when no other separator is given. 44 is ','. */
+    public static final byte DEFAULT_SEPARATOR = 44;
+
     /**
      * Even slots hold keys and odd slots hold values. Unless some marked value contains a comma,
      * the length is twice the list size. Commas in unmarked values are never split.
      */
     public static byte[][] encodeAll(List<Pair> list) {
+        return encodeAll(list, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like {@link #encodeAll(List)}, but marked values are split on the given separator byte
+     * instead of a comma. Even slots hold keys and odd slots hold values. Unless some marked value
+     * contains the separator, the length is twice the list size. Unmarked values are never split,
+     * and when another separator is chosen, a comma in a marked value stays inside the part that
+     * is handed to the decoder.
+     */
+    public static byte[][] encodeAll(List<Pair> list, byte separator) {
         int count = list.size() * 2;
         byte[][] entries = new byte[count][];
         int index = 0;
@@ -45,9 +60,8 @@
             }
 
             for (int pos = 0; pos < value.length; ++pos) {
-                // 44 is ','
-                if (value[pos] == 44) {
-                    // A comma-separated value: every part becomes its own entry with the same key
+                if (value[pos] == separator) {
+                    // A separated value: every part becomes its own entry with the same key
                     ArrayList result = new ArrayList(count + 10);
 
                     // Earlier marked values were already converted in place further down, so they
@@ -68,10 +82,10 @@
                         } else {
                             int start = 0;
                             // The loop lets end reach one past the last byte so that the final
-                            // part is emitted. For example, "ab,,c" yields "ab", "" and "c", each
-                            // paired with the same key array.
+                            // part is emitted. For example, with the default comma separator
+                            // "ab,,c" yields "ab", "" and "c", each paired with the same key array.
                             for (int end = 0; end <= currentValue.length; ++end) {
-                                if (end != currentValue.length && currentValue[end] != 44) {
+                                if (end != currentValue.length && currentValue[end] != separator) {
                                     continue;
                                 }
 
@@ -79,7 +93,7 @@
                                 result.add(currentKey);
                                 result.add(decoded);
 
-                                // This skips the comma. After the last part, start passes the
+                                // This skips the separator. After the last part, start passes the
                                 // length and the split ends.
                                 start = end + 1;
                             }
@@ -90,7 +104,7 @@
                 }
             }
 
-            // With no comma, the whole value is converted and replaces the original in place.
+            // With no separator, the whole value is converted and replaces the original in place.
             entries[i + 1] = BaseEncoding.a.a(new String(value, CharsetHolder.charset));
         }
 
